The date picker lets designers style the placeholder text (font size, alignment, family, weight, style, decoration, colour), but there is no matching way to style the date text once a value has been picked. A chosen date always renders with the default font settings, which looks inconsistent next to a customised placeholder. Designers need equivalent settings for the picked value.

Today styleTemplate offers seven placeholder keys, from placeholderColor through placeholderTextDecoration. Each one emits a rule on `${prefix} ion-datetime.datetime-placeholder.hydrated`. That selector only matches while the datetime shows its placeholder. As soon as a date is picked, the placeholder rules stop applying. The only other text setting is `color`, which goes on the outer element and affects the value by inheritance at best. So a designer can set a 14px italic centred placeholder, but the picked date falls back to whatever Ionic's defaults are. There is no template key to reach it.

I want a parallel family of keys for the value text: valueColor, valueFontsize, valueTextAlign, valueFontFamily, valueFontWeight, valueFontStyle and valueTextDecoration. They mirror the placeholder names exactly, including the lowercase "s" in Fontsize, so the designer side can treat both groups the same way. The selector is `${prefix} ion-datetime.hydrated:not(.datetime-placeholder)`. It matches the same hydrated ion-datetime as the placeholder rules, but only when the placeholder class is absent. That keeps the two families mutually exclusive. The placeholder keys keep full control while nothing is picked, and the value keys take over afterwards, with no specificity fight between them.

I considered targeting plain `ion-datetime.hydrated`, but then value rules would also apply to the placeholder state. The placeholder selector would be more specific, but a value rule would still style the placeholder whenever no matching placeholder key is set. I also considered widening the existing `color` key. That would change what current designs emit, so I leave it untouched. valueColor is a separate, more specific option.

Existing keys are unchanged. A style of placeholderFontsize "12px" still yields `${prefix} ion-datetime.datetime-placeholder.hydrated{font-size:12px;}`. A style of valueFontsize "16px" currently has no template entry, so it probably produces nothing. With the new entries it yields `${prefix} ion-datetime.hydrated:not(.datetime-placeholder){font-size:16px;}`. Likewise, valueTextAlign "right" gives `${prefix} ion-datetime.hydrated:not(.datetime-placeholder){text-align:right;}`. newComponent is unaffected: it only relocates backgroundImageBack, and the new keys pass through as ordinary style entries. The comment noting that every key except `color` targets a nested part stays true, and so does the one about `color`. The file header describes what styleTemplate targets, so I extend it to mention placeholder and value text.

A test should call styleTemplate() and assert two things. The seven new keys should be present, each with the `:not(.datetime-placeholder)` selector and the right CSS property. The existing placeholder, padding, icon and color entries should be unchanged. The map should grow from fifteen entries to twenty-two.

@@ -3,8 +3,8 @@
  * its visitor, JSON factory and CSS rule templates. register records the type, a single checkBad
  * scene matched by the .checkBad class, and the root class name in the shared factories.
  * newComponent binds the JSON through ClassAdapter and moves any backgroundImageBack style to
- * backgroundImage. styleTemplate targets the nested ion-datetime, its .hydrated descendants and
- * its .ionic-icon.
+ * backgroundImage. styleTemplate targets the nested ion-datetime (its placeholder text and, once a
+ * date is picked, its value text), its .hydrated descendants and its .ionic-icon.
  */
 package com.garnedor.speedcode.ionicui.ionic;
 
@@ -86,6 +86,16 @@
     styleTemplate.put("placeholderFontWeight", "${prefix} ion-datetime.datetime-placeholder.hydrated{font-weight:${val};}");
     styleTemplate.put("placeholderFontStyle", "${prefix} ion-datetime.datetime-placeholder.hydrated{font-style:${val};}");
     styleTemplate.put("placeholderTextDecoration", "${prefix} ion-datetime.datetime-placeholder.hydrated{text-decoration:${val};}");
+    // Value keys mirror the placeholder keys but match the hydrated ion-datetime only while it
+    // lacks the datetime-placeholder class, so they style the picked date and never compete with
+    // the placeholder rules above.
+    styleTemplate.put("valueColor", "${prefix} ion-datetime.hydrated:not(.datetime-placeholder){color:${val};}");
+    styleTemplate.put("valueFontsize", "${prefix} ion-datetime.hydrated:not(.datetime-placeholder){font-size:${val};}");
+    styleTemplate.put("valueTextAlign", "${prefix} ion-datetime.hydrated:not(.datetime-placeholder){text-align:${val};}");
+    styleTemplate.put("valueFontFamily", "${prefix} ion-datetime.hydrated:not(.datetime-placeholder){font-family:${val};}");
+    styleTemplate.put("valueFontWeight", "${prefix} ion-datetime.hydrated:not(.datetime-placeholder){font-weight:${val};}");
+    styleTemplate.put("valueFontStyle", "${prefix} ion-datetime.hydrated:not(.datetime-placeholder){font-style:${val};}");
+    styleTemplate.put("valueTextDecoration", "${prefix} ion-datetime.hydrated:not(.datetime-placeholder){text-decoration:${val};}");
     // Padding keys set Ionic's logical padding variables on .hydrated descendants: paddingLeft
     // goes to --padding-start and paddingRight to --padding-end.
     styleTemplate.put("paddingTop", "${prefix} .hydrated{--padding-top:${val};}");
